On the article detail screen, every recommendation card looks the same, whether or not the reader has already opened that article. Even the card of the article on screen, if the list contains it, can be tapped, and that stacks a second copy of the same article. Readers lose track of what they have read and have to press back through duplicates. Cards of articles opened since the app started should be labelled 已读. The card of the article on screen should be labelled 正在阅读 and should not respond to taps. Other cards, and the card order, should stay as they are.

Each recommendation card is drawn by WzzxRecommendItemView, which receives only the card's data and its end margin. Nothing in it compares the card with the article on screen or with earlier ones. The clickable modifier is unconditional, so every tap builds an intent with type_id and id and starts another WzzxDetailActivity. As each opened article adds a screen to the back stack, a reader who follows recommendations gets no hint about where they have already been.

The information needed is already at hand when the screen starts. initView reads type_id and id from the launching intent and stores them on the view model, and the tapped card writes those same two keys. An article can therefore be identified by the pair of type id and id on both sides. I compare both numbers rather than id alone, because the screen is always opened with both and I can't assume that ids are unique across types.

For the history I keep one list of opened pairs in a companion object, filled from initView. The alternative that the code suggests is to pass the trail along as another intent extra. That only informs screens further up the stack: after going from A to B to C and back to A, A would still not know about C. It would also need separate bookkeeping for cards tapped on the current screen. A shared list covers both directions, and it also covers articles opened from outside this screen, since WzzxItemView launches this activity too and needs no change for that.

The list has to be Compose state, because the cards are already composed when a later screen adds an entry. With mutableStateListOf, a card that reads the list during composition is recomposed after the list changes, so the label should be there when the reader comes back. A plain mutable list would hold the right data but trigger nothing. The write happens in initView, outside composition, so composing a card never modifies the state that it reads.

Take a screen opened with type_id 2 and id 15, and suppose the recommendations contain articles 15, 18 and 21 of type 2. Under the present lines all three cards look alike, and tapping 15 starts another screen for 15. Under the new lines 15 carries 正在阅读 and ignores taps, while 18 and 21 have no label and open as before. After tapping 18, the new screen shows 正在阅读 on 18 and 已读 on 15, if its list contains them. Going back to the first screen shows 已读 on 18 and still 正在阅读 on 15.

The current article is also in the opened list, so the order of the checks matters. The when expression tests isCurrent first, which gives the more specific label priority over 已读. I disable the click through the enabled parameter of clickable instead of returning early inside the lambda. That way the card doesn't show a press indication for a tap that does nothing, and accessibility services can see that it is disabled. I considered leaving the current article out of the row, but that would change which cards appear, and a labelled card also tells the reader where they are.

Both extras fall back to 0 when the intent lacks them. I don't record an article whose id is 0, because that value means that no article was named. A type id of 0 with a real id is still recorded, since the id is enough to show that an article was requested. Recreating the activity runs initView again with the same intent, so the pair is added only if it is not yet in the list. The list then grows by at most one small pair per distinct article.

The history lives as long as the process and is not written to disk. Persisting it would raise questions about expiry and about accounts that this feature doesn't need to answer. An article counts as opened when its screen starts, not when its content arrives, so a failed load still leads to 已读. I accept that, because the label is meant to describe navigation.

The label sits in the card's Box after the Column, so it is drawn over the image and leaves the column's layout alone. White text on a translucent black background should stay readable on most pictures. The wording is written directly in the code. The header comment says that tapping a card starts a new instance, so it needs to mention the exception for the current article.

A test should pin down the pair comparison: type 2 with id 15 must not mark type 3 with id 15. It should also check that the current card ignores taps, that an intent without extras records nothing, and that opening the same article twice leaves one entry. One thing still has to be checked by hand: that articleTypeId in the recommendation data matches the type_id that other launchers pass. It probably does, since the cards themselves send it under that key.

@@ -4,7 +4,9 @@
  * onRootViewPost, and fills the title, content and image each time the observed detail changes.
  * The recommendation row is drawn with Compose inside a host view and collects the view model's
  * list state, so it redraws when that state changes. Tapping a card starts a new instance of this
- * same screen with that card's ids, so one detail screen stacks per opened article.
+ * same screen with that card's ids, so one detail screen stacks per opened article. Cards of
+ * articles opened since the app started carry a label, and the card of the article on screen is
+ * labelled as such and does not react to taps.
  */
 package com.selberen.module_home.ui.activity.wzzx_detail
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,29 @@
 class WzzxDetailActivity :
     BaseMvvmActivity<WzzxDetailViewModel, HomeActivityWzzxDetailBinding>(), View.OnClickListener {
 
+    companion object {
+        // Type id and id of every article opened since the process started. It is shared by all
+        // stacked detail screens and is Compose state, so their cards redraw when it grows.
+        private val openedArticles = mutableStateListOf<Pair<Int, Int>>()
+
+        private fun markOpened(typeId: Int, id: Int) {
+            // An id of 0 means the intent named no article.
+            if (id == 0) {
+                return
+            }
+            val article = Pair(typeId, id)
+            if (!openedArticles.contains(article)) {
+                openedArticles.add(article)
+            }
+        }
+
+        private fun isOpened(data: WzzxListBean.DataBean): Boolean {
+            return openedArticles.any {
+                it.first == data.articleTypeId && it.second == data.id
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_wzzx_detail
     }
@@ -65,8 +91,11 @@
         intent.apply {
             // The ids are stored on the view model before this class makes any data request; an
             // intent without these extras leaves both at 0.
-            viewModel.typeId = getIntExtra("type_id", 0)
-            viewModel.id = getIntExtra("id", 0)
+            val typeId = getIntExtra("type_id", 0)
+            val id = getIntExtra("id", 0)
+            viewModel.typeId = typeId
+            viewModel.id = id
+            markOpened(typeId, id)
         }
 
         // Compose content is set only once here; later list updates reach it through the collected
@@ -204,13 +233,20 @@
      */
     @Composable
     private fun WzzxRecommendItemView(data: WzzxListBean.DataBean, marginRight: Dp) {
+        val isCurrent = data.articleTypeId == viewModel.typeId && data.id == viewModel.id
+        // The article on screen is also in the opened list, so it has to be tested first.
+        val label = when {
+            isCurrent -> "正在阅读"
+            isOpened(data) -> "已读"
+            else -> null
+        }
         Box(
             modifier = Modifier
                 .padding(end = marginRight)
                 .size(146.dp, 218.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .clickable {
+                .clickable(enabled = !isCurrent) {
                     // This opens another copy of this activity for the tapped article, passing the
                     // same extra keys that initView reads back.
                     val intent = Intent(this@WzzxDetailActivity, WzzxDetailActivity::class.java)
@@ -272,6 +308,21 @@
                     )
                 }
             }
+
+            // The label comes after the column so that it is drawn over the image.
+            if (label != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color(0x99000000))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    text = label,
+                    fontSize = 11.sp,
+                    color = Color.White,
+                )
+            }
         }
     }
 }
